When a channel page leaves the pager's reach and the user comes back to it, it shows up as if opened for the first time. The adapter removes the page from the fragment manager and adds it again, but nothing it had built up survives that trip: scroll position, view state and whatever the page saves for itself are gone. Reordering channels has the same effect, because every page is re-added afterwards. The page should come back in the state it was in when it left. Pages dropped from the end of the list should not leave that state lying around.

The adapter keeps one fragment per channel in `fragments` and drives the fragment manager itself. `destroyItem` queues a `remove` of the fragment in the shared transaction. `instantiateItem` queues an `add` when `isAdded()` is false. `finishUpdate` commits the whole thing with `commitNowAllowingStateLoss`. The class comment says this plainly: a page outside the pager's reach is removed and added again when it comes back.

The trouble is what removing does. The fragment is not on the back stack, so the committed remove takes it through `onDestroyView`, `onDestroy` and `onDetach`, and the manager forgets it. When `instantiateItem` later adds the same instance again, the manager treats it as a brand new fragment. `onCreate` and `onCreateView` get no saved state, the list view rebuilds from scratch, and the scroll offset is lost. Whatever the news list writes in `onSaveInstanceState` is also never used on that path. The stock state pager adapter avoids this by saving each fragment's state as it leaves. This adapter reuses instances and skips that step entirely.

`getItemPosition` makes it worse. It always returns `POSITION_NONE`, so after every `move`, `add` or `truncate` followed by a data-set change, every live page is destroyed and re-added. Reordering channels in the home screen, which `NewsFragment` does through `move` and `add`, therefore also resets the pages the user is looking at.

My fix is to keep a map from fragment to `Fragment.SavedState` inside the adapter. In `destroyItem`, before the remove is queued, I ask `manager.saveFragmentInstanceState(fragment)` for a snapshot and store it. In `instantiateItem`, when the fragment is not added, I take its snapshot out of the map. If there is one, I hand it to `setInitialSavedState` before queuing the add. The fragment is then re-created with a non-null saved instance state, just as after a configuration change.

Keying by the fragment instance rather than by position is deliberate. `move` shifts instances around in the list, and a positional table would have to be shuffled alongside it, with every shift a chance to attach one channel's scroll state to another channel. `Fragment.equals` and `hashCode` are identity-based, so a plain `HashMap` keyed by the fragment follows the page wherever `move` puts it. A page inserted by `add` is a fresh `NewsListFragment.newInstance(...)`, has no entry, and starts clean as before.

There are two calls that can throw, and I guard both. `saveFragmentInstanceState` refuses a fragment that is not currently in the manager, so I only save when `isAdded()` is true. `setInitialSavedState` refuses a fragment that is still active. I only call it inside the existing `!fragment.isAdded()` branch, and by then the earlier remove has already been committed synchronously by `commitNowAllowingStateLoss` in a previous `finishUpdate`, so the instance is inactive again. `ViewPager` probably never destroys and re-instantiates the same page within one start/finish update, because destroyed and created pages come from disjoint position ranges there. So the snapshot is always taken in one update and applied in a later one.

The map should not outlive the pages it describes. `truncate` drops fragments from the end, and those instances never come back. Before clearing the sublist I remove their entries from the map. There is a second route to the same leak. After a truncate, the pager's next data-set change calls `destroyItem` for the dropped pages that were still attached. So `destroyItem` only stores a snapshot when the fragment is still in `fragments`. A dropped page is still removed from the manager but leaves nothing behind. `move` needs no change, since the instance and its key stay the same.

Take three channels with the pager on page 0 and the default offscreen limit of one, so pages 0 and 1 are added. The user scrolls page 0 down, then swipes to page 2. Page 0 falls out of reach and `destroyItem` removes it. Swiping back calls `instantiateItem(container, 0)`. Today the fragment is added fresh and its list is back at the top. With the change, `destroyItem` stores page 0's snapshot first, `instantiateItem` finds it and applies it, and the list reopens where it was. For truncation, take five pages with `truncate(3)`. Pages 3 and 4 leave the list, any snapshots they had are dropped there, and their later `destroyItem` calls store nothing. The map holds at most entries for pages 0 to 2.

Caller-facing behaviour stays the same. The constructor, `getCount`, `getItem`, `move`, `add` and `truncate` keep their signatures and results, so `NewsFragment` and the test that reads pages through `getItem` are unaffected. What changes is what a re-added page receives in `onCreate` and `onCreateView`: a saved bundle instead of null. That is the point of the fix. Whether `NewsListFragment` already reads its bundle correctly in that case still has to be checked, though it probably does, because it must already survive rotation. The snapshots live only as long as the adapter. Carrying them across process death through `saveState` and `restoreState` is a separate matter that I leave alone. The class comment needs a small update so it no longer implies a returning page starts over.

A test should pin down three things. First, a page scrolled away from and back to gets a non-null saved state on re-creation. Second, after `move` and a data-set change, each channel gets its own state back, not its neighbour's. Third, after `truncate`, the dropped fragments are not re-added with stale state. A freshly added channel page should still start with no saved state.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of channel lists; they can be moved, inserted and dropped. A page that leaves the pager's
- * reach is removed from the fragment manager and added again when it comes back.
+ * reach is removed from the fragment manager and added again when it comes back, with the state
+ * it had when it left.
  */
 public class SimpleFragmentStatePagerAdapter extends PagerAdapter {
     private final FragmentManager manager;
     private final ArrayList<Fragment> fragments;
+    /** State of the pages that are out of the pager's reach, kept until they are added again. */
+    private final Map<Fragment, Fragment.SavedState> states = new HashMap<>();
     private FragmentTransaction transaction;
 
     public SimpleFragmentStatePagerAdapter(FragmentManager manager, NewsListFragment[] fragments) {
@@ -46,12 +52,19 @@
         fragments.add(position, NewsListFragment.newInstance(String.valueOf(item.id), item.name));
     }
 
-    /** Drops the pages from index size on. */
+    /** Drops the pages from index size on, together with any state kept for them. */
     public void truncate(int size) {
-        fragments.subList(size, fragments.size()).clear();
+        List<Fragment> dropped = fragments.subList(size, fragments.size());
+        for (Fragment fragment : dropped) {
+            states.remove(fragment);
+        }
+        dropped.clear();
     }
 
-    /** After a change every page is added anew, so the pager keeps its index and shows the page now there. */
+    /**
+     * After a change every page is added anew with its kept state, so the pager keeps its index and
+     * shows the page now there.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -61,6 +74,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
+            Fragment.SavedState state = states.remove(fragment);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
             transaction().add(container.getId(), fragment);
         }
         return fragment;
@@ -68,7 +85,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        transaction().remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment.isAdded() && fragments.contains(fragment)) {
+            states.put(fragment, manager.saveFragmentInstanceState(fragment));
+        }
+        transaction().remove(fragment);
     }
 
     @Override
